The tag repository repeats the same SDK lookup in every method. `hasTags`, `hasTag`, `registerTag`, `unregisterTag` and `getTags` each reach the shared push manager on their own. Both presence checks also start from a throwaway empty set that is overwritten straight away, and they keep a temporary push manager variable used only once.

This makes the class look more involved than it is, and a future change to how tags are fetched would have to be made in five places. I'd like the repetition and the dead setup removed. Every method must keep returning exactly what it returns today, with the same logging and the same calls to the SDK.

Every public method here goes to the Urban Airship SDK by its own path. `hasTags` and `hasTag` both declare `Set<String> tags = Collections.emptySet();`, then fetch the push manager into a local and overwrite `tags` with `pushManager.getTags()`. `getTags` fetches the same set in one chained expression into `tagsList`, copies it into a new list and returns that list. `registerTag` and `unregisterTag` each spell out `UAirship.shared().getPushManager().editTags()` before adding or removing one tag and calling `apply()`.

The empty-set initialisation is dead. It is replaced on the next statement, and no path through either method reads it before then. It suggests a fallback that does not exist: if the SDK returned something unusable, the code would not fall back to the empty set. It exists only as noise, and it is also the only reason `java.util.Collections` is imported.

The cause is simply that each method writes out the lookup inline each time. The class's header comment already describes the intended behaviour accurately. Reads fetch the current set on every call, and writes open an editor, change one tag and apply. The code can say that once instead of five times.

I plan to introduce two small private helpers. `pushManager()` returns `UAirship.shared().getPushManager()`, and `currentTags()` returns `pushManager().getTags()`. With these, `hasTags` starts from `Set<String> tags = currentTags();` and keeps its loop unchanged. `hasTag` becomes a single `return currentTags().contains(tagToFind);`. `getTags` becomes `return new ArrayList<>(currentTags());`, and its comment about copying and iteration order stays because it is still true. The two write methods call `pushManager().editTags()` and keep their `Log.d` lines exactly as they are. The `Collections` import goes away because nothing uses it any more.

I considered going further by having `hasTag` delegate to `hasTags` with a one-element list and take element zero. That would remove even more text, but it allocates two lists to answer a yes/no question and makes the simpler method depend on the more complex one. A direct `contains` on the current set is clearer. I also considered a helper that returns the SDK's tag editor so the two write methods would share even more. That would mean naming the editor's type in this file, which it does not reference today, and the gain is only one expression per method. Keeping `pushManager().editTags()` inline is enough.

I do not want to cache the push manager or the tag set in a field. The header says explicitly that the class stores nothing and that reads fetch the current set on each call. A cached set would also go stale as soon as `registerTag` or `unregisterTag` applies an edit. Both helpers therefore do a fresh lookup every time they are called, exactly like the inline code does now.

Behaviour stays the same in every case I can think of. For stored tags {a, b}, `hasTags([b, c, b])` gives [true, false, true] today: one lookup, then one `contains` per input element in input order. With the helper it performs the same single lookup and the same loop, so it gives the same result. `hasTag("a")` returns true before and after. With an empty input list, `hasTags` still fetches the set once and returns an empty list, because the fetch happens before the loop in both versions. `getTags` still returns a fresh `ArrayList` in the set's iteration order, so callers that mutate it still do not touch the SDK's set. The order of SDK calls within each method is unchanged, and so are the log texts "reg " and "unreg ".

Nothing outside the class has to change. The public method names and signatures, and the four interfaces it implements, stay as they are. The analytics dimension builder and the event schedule fragment construct it with the no-argument constructor, which is untouched. The helpers are private, so no caller can start depending on them.

The existing test already covers the behaviour. It registers "destaques" and "futebol", unregisters "futebol", and asserts that `hasTag("destaques")` is true, that `hasTags(["destaques", "futebol"])` is [true, false], and that `getTags()` is ["destaques"]. It exercises every public method and should pass unchanged. If anything is worth adding, it is a case with duplicates in the input, such as [destaques, futebol, destaques] giving [true, false, true]. That would pin the order-and-length contract described in the comment, which the loop in `hasTags` must continue to honour.

@@ -11,7 +11,6 @@
 import com.urbanairship.push.PushManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,10 +26,7 @@
     @Override
     public List<Boolean> hasTags(List<String> tagsToFind) {
         List<Boolean> result = new ArrayList<Boolean>();
-        Set<String> tags = Collections.emptySet();
-
-        PushManager pushManager = UAirship.shared().getPushManager();
-        tags = pushManager.getTags();
+        Set<String> tags = currentTags();
 
         // The result keeps the input's order and length, with one flag per requested tag and
         // duplicates included. For example, stored tags {a, b} and input [b, c, b] give [true,
@@ -45,34 +41,40 @@
 
     @Override
     public boolean hasTag(String tagToFind) {
-        Set<String> tags = Collections.emptySet();
-
-        PushManager pushManager = UAirship.shared().getPushManager();
-        tags = pushManager.getTags();
-
-        return tags.contains(tagToFind);
+        return currentTags().contains(tagToFind);
     }
 
     @Override
     public void registerTag(String tagName) {
         Log.d(TAG, "reg " + tagName);
-        UAirship.shared().getPushManager().editTags().addTag(tagName).apply();
+        pushManager().editTags().addTag(tagName).apply();
     }
 
     @Override
     public void unregisterTag(String tagName) {
         Log.d(TAG, "unreg " + tagName);
-        UAirship.shared().getPushManager().editTags().removeTag(tagName).apply();
+        pushManager().editTags().removeTag(tagName).apply();
     }
 
     @Override
     public List<String> getTags() {
-
-        Set<String> tagsList = UAirship.shared().getPushManager().getTags();
-
         // This copies the set into a new list, so changing the returned list does not touch the
         // set it came from. Order follows the set's iteration order.
-        List<String> tags = new ArrayList<>(tagsList);
-        return tags;
+        return new ArrayList<>(currentTags());
+    }
+
+    /**
+     * Returns the SDK's shared push manager, which owns the tag set. Looked up on every call,
+     * nothing is kept here.
+     */
+    private PushManager pushManager() {
+        return UAirship.shared().getPushManager();
+    }
+
+    /**
+     * Fetches the tag set the SDK holds right now, so reads always see the latest edits.
+     */
+    private Set<String> currentTags() {
+        return pushManager().getTags();
     }
 }
